The dot indicator fails badly when it is misused. Calling setCurrentItem or notifyDataSetChanged before a pager is bound, or binding a pager that has no adapter, ends in a bare NullPointerException that says nothing about the cause. Asking for a page outside the adapter fails silently: the pager lands on some other page while no dot is filled. These misuse cases should fail at once, with messages that say what was wrong and how to fix it. A call that fails should leave the indicator and pager exactly as they were. Valid use must keep working as it does now.

The class comment already states the contract: setViewPager has to run before setCurrentItem or notifyDataSetChanged, because both use the pager. Nothing enforces that. setCurrentItem calls viewPager.setCurrentItem(item) on the first line, and notifyDataSetChanged reads viewPager.getAdapter().getCount() in its loop header. Called too early, each one dereferences a null field. A pager without an adapter fails the same way inside the loop. Whoever hits this sees a NullPointerException with a line number in this class and has to read the code to learn that the call order was wrong.

There is a quieter failure too. setCurrentItem passes item to the pager and then sets current = item without checking it. The support ViewPager clamps an out-of-range item into its adapter's range. With an adapter of 3 pages, setCurrentItem(5) today moves the pager to page 2, while current becomes 5. showCurrent then compares every index 0..2 with 5, so no dot is filled and setSelected(false) is applied to all three. The pager and the indicator now disagree, and nothing reports it. A negative item gives the same result. This is the case that hurts most, because it looks like a drawing bug rather than a wrong argument.

I want each of these misuses to throw an exception that names the call and the fix. Accessing the pager before setViewPager, or binding a pager without an adapter, is a problem of object state, so IllegalStateException fits. A page outside the adapter is a bad index, so IndexOutOfBoundsException fits, with the position and the page count in the message. A null ViewPager handed to setViewPager is a bad argument and gets IllegalArgumentException. In the one-argument overload this check has to come before view.getCurrentItem(), which would otherwise be the first thing to throw.

The state and adapter checks are needed in three places: setCurrentItem, notifyDataSetChanged and the binding itself. I put them in one private static helper, pageCount, which takes the pager and the name of the call that needs it. It throws "setViewPager must be called before " plus that name when the pager is null. It throws "The ViewPager has no adapter; set one before " plus the name when the adapter is missing. Otherwise it returns the adapter count. A second helper, checkPosition, does the range check. Passing the pager in, instead of reading the field, lets setViewPager validate the new pager before it stores anything. That requires importing PagerAdapter, which comes from the support library the file already uses.

The order of the checks matters as much as the messages. In setViewPager(view, initialPosition), the null check, the adapter check and the range check on initialPosition all run before viewPager is assigned and before addOnPageChangeListener(this). A failed bind therefore registers no listener on the rejected pager and leaves any earlier binding in place. In notifyDataSetChanged, the count is read before removeAllViews(), so a failure keeps the old dots on screen instead of leaving an empty row. In setCurrentItem, the check runs before viewPager.setCurrentItem, so a rejected item moves neither the pager nor the fill. The loop in notifyDataSetChanged then uses the count already read instead of reading the adapter a second time.

I also considered clamping the item myself, so that current matches the page the pager actually shows. That would remove the mismatch but keep hiding the wrong argument. It would also give the indicator a rule of its own that the caller never asked for. Throwing is closer to what the class comment already expects of its callers.

An empty adapter needs care. The pager reports page 0 even when it has no pages, so setViewPager(view) passes 0 as the initial position. A plain check of 0 <= item < count would reject that, and binding an empty pager would start to throw where it works today with zero dots. checkPosition therefore compares against Math.max(count, 1), which allows page 0 and nothing else while the adapter is empty. A comment at that spot explains why. The message pluralises "page" so that a one-page adapter reads "out of range for 1 page".

Two examples. First, an indicator inflated from a layout that calls setCurrentItem(1) before setViewPager: today this throws NullPointerException from viewPager.setCurrentItem. With the change it throws IllegalStateException with "setViewPager must be called before setCurrentItem", and current stays 0. Second, a bound pager with 3 pages and setCurrentItem(5): today the pager shows page 2 and no dot is filled. With the change it throws IndexOutOfBoundsException with "Page 5 is out of range for 3 pages", and the pager, current and the dots all stay as they were.

Valid use does not change. For any item inside the adapter's range, setCurrentItem does exactly what it did before. The test that calls indicator.setCurrentItem(1) on the preview's indicator probably binds an adapter with at least two pages, since it looks for a selected dot at index 1. It should behave the same, though the page count in that test still has to be checked. Calling setViewPager(view) on a pager with pages always passes a valid position, because the pager's own current item is always in range.

Some behaviour I leave alone. onPageSelected keeps storing whatever position the pager reports, because throwing from inside a pager callback would be a different decision. The comment about setting current covering the case with no callback stays true. The class comment gets one more sentence describing the new failures and promising that a failed call changes nothing. That promise holds only because every check runs before the first change of state in each method.

Tests should pin down each message and each promise that nothing changes. setCurrentItem and notifyDataSetChanged on an unbound indicator should throw IllegalStateException naming the method. Binding a pager with no adapter should throw, and afterwards the pager should have no listener from the indicator. setCurrentItem(-1) and setCurrentItem(3) on a 3-page adapter should throw IndexOutOfBoundsException, with the pager still on its old page and the old dot still selected. A failed notifyDataSetChanged after the adapter is cleared should leave the child count unchanged. Binding an empty adapter with the one-argument setViewPager should still succeed and show no dots.

Rebinding the indicator to a second pager still adds a listener without removing the first one. That is a separate issue and I do not touch it here.

@@ -4,13 +4,16 @@
  * adapter count and selects the start page. Later selections arrive through onPageSelected. All
  * three pager callbacks are passed on to the optional listener. The field current is shared by
  * setCurrentItem, onPageSelected and showCurrent. setViewPager must run before setCurrentItem or
- * notifyDataSetChanged, which both use the pager.
+ * notifyDataSetChanged, which both use the pager. Calling them earlier, binding a pager without an
+ * adapter, or asking for a page outside the adapter throws an exception that says which; such a
+ * failed call changes neither the indicator nor the pager.
  */
 package com.mm.jiosim.free.sim.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,11 +42,19 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         setViewPager(view, view.getCurrentItem());
     }
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        // Checked before anything is bound, so a failed call leaves the indicator as it was.
+        checkPosition(initialPosition, pageCount(view, "setViewPager"));
         viewPager = view;
         // Added rather than set, so other listeners on the pager stay in place.
         viewPager.addOnPageChangeListener(this);
@@ -53,6 +64,8 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // The pager would clamp an out-of-range item while current kept it, leaving no dot filled.
+        checkPosition(item, pageCount(viewPager, "setCurrentItem"));
         // If the page changes, the pager also calls onPageSelected. Setting current here covers
         // the case where the page is already shown and no callback comes.
         viewPager.setCurrentItem(item);
@@ -67,12 +80,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read before the old dots go, so a failed call leaves them in place.
+        int count = pageCount(viewPager, "notifyDataSetChanged");
         removeAllViews();
         // 12 dp in pixels. At density 2.0 this gives 24 px dots with a 24/6 = 4 px ring and 12 px
         // margins on each side, all by integer division.
         int size = (int) (12 * getResources().getDisplayMetrics().density);
         // The dot count is fixed when this runs; a later change to the adapter needs another call.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setStroke(size / 6, dotColor);
@@ -83,6 +98,32 @@
             addView(view, params);
         }
         showCurrent();
+    }
+
+    /**
+     * Returns the page count of the given pager's adapter. A missing pager or adapter throws a
+     * message naming the call that needed it, instead of a bare NullPointerException.
+     */
+    private static int pageCount(ViewPager pager, String call) {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before " + call);
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before " + call);
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Throws if position is not a page of an adapter with count pages.
+     */
+    private static void checkPosition(int position, int count) {
+        // An empty adapter has no dots but the pager still reports page 0, so 0 stays allowed.
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for "
+                    + count + (count == 1 ? " page" : " pages"));
+        }
     }
 
     private void showCurrent() {
